When the selected review menu has no centers, the home review block leaves the space under the menu row blank. A user who taps such a menu cannot tell whether it is empty or the screen failed to load. Show a short Korean message there saying that no centers are registered yet. Menus that do have centers must look and behave as they do now.

The list area is a full-width `Column` whose only content comes from `centers.forEachIndexed`. Each pass draws a `CenterItem`, then a divider if `index` is not `centers.lastIndex`. When `centers` is empty the loop body never runs, so the `Column` has no children. The existing comment even states that an empty list draws nothing. That is harmless for layout, but it gives the user no feedback: a selected menu with blank space under it looks the same as a failed load.

I want the message to appear only when it is true. An empty `centers` alone is not enough evidence, because the list is probably also empty when no menu is selected, or when a remembered selection no longer matches any menu of a newer layout. In both cases a sentence about the chosen menu having no centers would be misleading. So the condition also requires that some entry of `menus` equals `selectedMenu.value`. A null selection matches no entry, and neither does a stale one, so both keep drawing nothing. I compare with `==` inside `any`, which accepts a nullable selection without an extra null check.

The message goes into its own private composable, `EmptyCentersView`, because the main view should stay a short outline of its parts, as `HeaderView` already keeps the header's details separate. I considered letting the caller pass in the text or a whole empty slot, but nothing here calls for that variation, and a fixed Korean string is enough for one block. The view centres its text in a box with a minimum height of 105dp. That value is meant to match the minimum height of one center row, so the block does not collapse when the user moves from a filled menu to an empty one.

Take a selected menu with three centers. `lastIndex` is 2, so today three items are drawn with dividers after indexes 0 and 1. The new condition is false there, because `centers` is not empty, and the same three items and two dividers appear. Now take a menu that is in `menus` but has an empty center list. Today the `Column` stays empty; with the change it holds the single line "아직 등록된 센터가 없어요". If `menus` is itself empty, `any` returns false and the area remains blank, as before.

The divider comment has to change too, since an empty list no longer always means an empty area. It should speak only about dividers and leave the empty case to the new comment. A Compose test should pin down three cases: a selected menu without centers shows the message, a menu with one center shows that center and no message, and a layout without menu groups shows no message. Switching from an empty menu to a filled one is also worth covering, because the message must disappear once centers are drawn.

@@ -242,6 +242,12 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The message is only for a menu that is on offer but has no centers. With no
+            // selection, or one that matches none of the menus, the area stays blank.
+            if (centers.isEmpty() && menus.any { it == selectedMenu.value }) {
+                EmptyCentersView(modifier = Modifier.fillMaxWidth())
+            }
+
             // The whole item is the click target, with no ripple, and reports the exact center
             // drawn at that position.
             centers.forEachIndexed { index, center ->
@@ -252,8 +258,8 @@
                     center = center
                 )
 
-                // Dividers go only between items: three centers give two 1dp lines, one center
-                // gives none, and an empty list draws nothing.
+                // Dividers go only between items: three centers give two 1dp lines, and one center
+                // gives none.
                 if (index != centers.lastIndex) {
                     Box(
                         modifier = Modifier
@@ -408,6 +414,29 @@
                 textSize = 10.dp
             )
         }
+    }
+}
+
+/**
+ * Fills the list area with a centred message when the selected menu has no centers.
+ */
+@Composable
+private fun EmptyCentersView(
+    modifier: Modifier = Modifier
+) {
+    // The 105dp minimum equals that of one CenterItem, so the block does not collapse when the
+    // user moves from a filled menu to an empty one.
+    Box(
+        modifier = modifier.defaultMinSize(
+            minHeight = 105.dp
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "아직 등록된 센터가 없어요",
+            style = AdocTypography(TypographyStyle.Stnc13R),
+            color = ColorPalette.Gr500
+        )
     }
 }
 
